When the game list is empty, the screen shows an empty-state panel that does nothing when tapped. The only ways to retry are pulling down or leaving and coming back. Tapping the empty panel should reload the list from the first page, the same way a pull-down refresh does.

bindView looks up not_data_layout and tv_not_data_tip, but the only click listener it sets is on left_back. showNotDataLayoutStatus only toggles visibility and sets the shared empty-data hint. So once the presenter calls showNotDataLayoutStatus(mGameList.isEmpty()) with true, the panel just sits there. A user who got an empty first page after a network hiccup has to know about pull-down or leave the screen to trigger onResume. The panel fills the spot where the list would be, so it is the obvious thing to tap.

The reload itself should match what onRefresh and onPullDownToRefresh already do: setPageIndex(1), setRefresh(true), then getGameList(false). I keep isCanClick false, as every path except onResume does. I keep isRefresh true so showLoading shows no progress dialog, as with a pull-down. Setting isRefresh to false would pop a dialog, but the presenter probably reads isRefresh to decide between replacing and appending items, and a retry must replace. onRefresh already spells out that exact sequence, so I pull it into a small private helper that onRefresh and the new panel listener both call. onRefresh behaves exactly as before. I leave onResume and the pull-to-refresh callbacks alone. onResume passes true for isCanClick, and pull-down also updates the last-updated label, so folding them in would blur real differences.

The listener goes in bindView right after the back-arrow listener, because not_data_layout is assigned there. I don't hide the panel on tap. The presenter already calls showNotDataLayoutStatus with the emptiness of the result, so the panel disappears by itself if data arrives. Repeated taps send repeated page-1 requests, which is no worse than repeated pull-downs. A test should check that a tap on not_data_layout calls the presenter's getGameList with pageIndex 1 and isCanClick false, and leaves isRefresh true.

Example: the list comes back empty and the panel is showing. Today a tap does nothing and no request goes out. With the change, the tap sends memberId, pageIndex 1 and pageSize DefaultConfig.PAGE_SIZE with isCanClick false, and no dialog appears. If a user had somehow been on page 3, the tap still resets to page 1, exactly as onRefresh does.

@@ -123,6 +123,8 @@
 
         // The back arrow finishes the activity through killMyself.
         findViewById(R.id.left_back).setOnClickListener(v -> this.killMyself());
+        // Tapping the empty-state panel retries from the first page, as a pull-down refresh does.
+        not_data_layout.setOnClickListener(v -> reloadFromFirstPage(false));
 	}
 
 	@Override
@@ -211,9 +213,16 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		reloadFromFirstPage(false);
+	}
+
+	/**
+	 * Starts over from page 1 as a refresh, so showLoading shows no progress dialog for the request.
+	 */
+	private void reloadFromFirstPage(boolean isCanClick) {
 		setPageIndex(1);
 		setRefresh(true);
-		getGameList(false);
+		getGameList(isCanClick);
 	}
 
 	/************************************ PullToRefresh END *******************************************/
